The fill-in-the-blank question gives a stuck learner no help: every option stays equally plausible until the answer is checked. We want an optional, limited hint. Each hint rules out one option that no blank needs, starting with such an option if the learner has already placed one in the sentence. A hint must never rule out a word that belongs in a blank. The screen needs to observe which options are ruled out and how many hints remain, and hints end once the answer is checked. Questions that do not ask for hints must behave as they do today.

The view model builds the option keys by joining the word groups of the blanks with question.optionsWithFixedOptions, shuffling the result and turning each group into a list of WordLabelSpec. Every key gets the style value 1, and key2WordLabelMap records which words it came from. Nothing records whether a key came from a blank or from the extra options, and that distinction is exactly what a hint needs.

The distinction exists for a moment, in the expression that assigns options. Its left operand is the groups whose index is in blankIndices, and its right operand is the additional options. Once the two are concatenated and shuffled, the origin of a key is gone. So I give the left operand a name, blankWords, and consult it while the keys are being built, instead of trying to reconstruct the origin later.

I considered a hint that fills in the next blank. That requires knowing which blank comes next and whether its current content is already acceptable, and the input view probably holds that state. Ruling out a wrong option needs much less. It depends only on the set of options, and it still leaves the learner something to work out. I therefore choose elimination.

The simplest way to find the removable keys would be to collect those whose words are not in blankWords. That has a trap. The keys end up in a LinkedHashMap, so if two lists of WordLabelSpec compare equal, they share one entry. An extra option that looks exactly like a blank's word could then mark the shared key as removable. I collect the opposite set instead: neededKeys holds every key built from a group in blankWords, and spareKeys is whatever remains in keysStyleWords.keys after those are filtered out. A key that serves a blank at all is never spare.

Take a question with one blank and three different extra options. Under the present code the learner sees four keys, all with style 1, and the view model can say nothing about which of them are useless. With the new code neededKeys holds one key and spareKeys holds three. If maxHints is 2, remainingHints starts at 2. The first call to useHint returns one spare key, ruledOutKeys then has one element, and remainingHints drops to 1. After a second call the counter is 0, and a third call returns null.

The limit needs care when it does not fit the question. With maxHints set to 5 and the same three spare keys, promising five hints would be wrong, so the starting value is maxHints.coerceIn(0, spareKeys.size), which is 3. A question with no extra options starts at 0 whatever the limit is, and a negative limit also becomes 0. This bound also keeps spareKeys.first() safe in useHint, because each successful call takes one key and lowers the counter by one.

The order of elimination matters to the learner. If a spare key is already placed in a blank, ruling out some other key wastes the hint, because the mistake stays where it is. useHint therefore accepts the keys currently placed and prefers a spare one among them. Otherwise it takes the first spare key in display order. That order is already shuffled, so a second random choice would add nothing except tests that are harder to write.

The placed keys are a parameter with an empty default, and the view model does not track them itself. Today the fragment passes jointWordsInputView.getScope() to checkAnswer and reports only whether the blanks are filled through setButtonEnabled, so the placement probably belongs to that view. Duplicating it here would create two copies that could disagree. A placed key that no blank needs is matched by list equality, the same relation that key2WordLabelMap relies on.

The ruled-out keys and the counter are MutableLiveData, like buttonState. Keeping them in the view model means a recreated fragment that gets the same instance from ViewModelProvider can draw the same options as ruled out again. ruledOutKeys receives a new list for each hint, so an observer never holds a list that changes underneath it. I use plusElement there because each key is itself a list, and a plain plus invites confusion between appending the key and appending its contents.

The counter is constructed with its starting value inside init; it is not created first and then updated. Assigning value on a MutableLiveData is only allowed on the main thread, while constructing one is not restricted. This way, creating the view model gains no new threading requirement. useHint does assign value, so it has to be called from the main thread, which is where a click handler runs anyway.

Hints should stop when the answer is checked, because ruling out an option after that point is pointless and would change the screen behind the result. checkAnswer already disables the button state at its start, so I set remainingHints to 0 just before that. ruledOutKeys keeps its content, so options that were ruled out do not suddenly come back while the result is shown.

Compatibility rests on the default of 0 for maxHints, both in the view model and in BlankViewModelFactory, where it is the last parameter. Existing construction with repo and model still compiles and gives no hints. The option list is still the blank groups followed by the extra options, shuffled in the same way, and the style value of each key stays 1. checkAnswer keeps its signature, and without observers on the counter its extra assignment has no visible effect.

One assumption still has to be checked. If grading accepts an alternative answer that uses one of the extra options, a hint could rule out that option. The words of the sentence itself would remain available, so the learner could still finish correctly, but authors of such questions may prefer to leave the limit at 0. Drawing a ruled-out key differently and taking it out of a blank is also work for the fragment, which reads the returned key or observes ruledOutKeys.

Tests should pin down that no key whose words belong to a blank ever appears in ruledOutKeys, even when all hints are used up. They should cover limits of 0, 2 and 5 against three distinct spare keys, expecting starting counters of 0, 2 and 3. Another case should place one spare key and one needed key and expect the spare one back. A last case should call checkAnswer with hints left and expect a counter of 0, a null result from useHint, and an unchanged ruledOutKeys.

@@ -29,6 +29,8 @@
  * @param T The word type of the question's sentence. Must be a subclass of [WordItem].
  * @param question [SentenceBlanks] instance holding the sentence, its blanks and the options.
  * @param repo ResourceConfig instance used to look up the answer's resources.
+ * @param maxHints Upper limit on the hints the learner may take. Each hint rules out one option that no
+ * blank needs. The default of 0 offers no hints.
  * @property buttonState MutableLiveData providing the current state of the button.
  * @property sentence The question's sentence, sourced from the question's sentence property.
  * @property blankIndices List of indices of the blank parts within [splitWords].
@@ -40,6 +42,7 @@
 class BlankViewModel<T : WordItem>(
     val question: SentenceBlanks<T>,
     val repo: ResourceConfig,
+    val maxHints: Int = 0,
 ) : ViewModel() {
 
     /**
@@ -122,9 +125,29 @@
     // 选项按钮对应的单词
     val key2WordLabelMap = HashMap<List<WordLabelSpec>, List<WordItem>>()
 
+    /**
+     * Option keys that no blank needs and that no hint has ruled out yet, in display order.
+     */
+    private val spareKeys: MutableList<List<WordLabelSpec>>
+
+    /**
+     * Option keys ruled out by hints so far, oldest first. The view should show them as unavailable.
+     * They stay ruled out after the answer has been checked.
+     */
+    val ruledOutKeys = MutableLiveData<List<List<WordLabelSpec>>>(emptyList())
+
+    /**
+     * Number of hints the learner can still take. It never exceeds the number of spare keys, and it
+     * drops to 0 once the answer is checked.
+     */
+    val remainingHints: MutableLiveData<Int>
+
     init {
         // 选项包括空白处的单词和题目的选项
-        val options = splitWords.filterIndexed { index, _ -> index in blankIndices } + question.optionsWithFixedOptions
+        val blankWords = splitWords.filterIndexed { index, _ -> index in blankIndices }
+        val options = blankWords + question.optionsWithFixedOptions
+        // Keys that fill a blank. Hints must never rule these out.
+        val neededKeys = mutableSetOf<List<WordLabelSpec>>()
         // The options are shuffled so the correct answers do not appear in sentence order. The
         // LinkedHashMap keeps that shuffled order for display.
         keysStyleWords = options.shuffledCopy().associateTo(LinkedHashMap<List<WordLabelSpec>, Int>()) {
@@ -147,8 +170,16 @@
             }
             // Each displayed key is mapped back to the words it was built from.
             key2WordLabelMap[spec] = it
+            if (it in blankWords) {
+                neededKeys.add(spec)
+            }
             spec to 1
         }
+        // Equal keys share one entry in keysStyleWords, so the spare keys are found by leaving out
+        // the needed ones. A key that serves a blank is then never spare.
+        spareKeys = keysStyleWords.keys.filterNot { key -> key in neededKeys }.toMutableList()
+        // A limit above the number of spare keys would promise hints that cannot be given.
+        remainingHints = MutableLiveData(maxHints.coerceIn(0, spareKeys.size))
     }
 
 
@@ -204,6 +235,7 @@
     class BlankViewModelFactory<E : WordItem>(
         private val repo: ResourceConfig,
         private val model: SentenceBlanks<E>,
+        private val maxHints: Int = 0,
     ) : ViewModelProvider.Factory {
 
         /**
@@ -213,11 +245,42 @@
             @Suppress("UNCHECKED_CAST")
             return BlankViewModel(
                 model,
-                repo
+                repo,
+                maxHints
             ) as T
         }
     }
+
+    /**
+     * Takes one hint, which rules out an option that no blank needs. Updates [ruledOutKeys] and
+     * [remainingHints]. Must be called on the main thread.
+     * @param placedKeys Option keys the learner has currently placed in the sentence. If one of them is
+     * not needed by any blank, it is ruled out before the options that are still unused.
+     * @return The key that was ruled out, or null if no hint is left.
+     */
+    fun useHint(placedKeys: Collection<List<WordLabelSpec>> = emptyList()): List<WordLabelSpec>? {
+        val remaining = remainingHints.value ?: 0
+        if (remaining <= 0) {
+            return null
+        }
+        // The keys were shuffled for display, so taking the first spare one gives nothing away.
+        // There is always one left here, because remainingHints never exceeds the spare keys.
+        val key = spareKeys.firstOrNull { it in placedKeys } ?: spareKeys.first()
+        spareKeys.remove(key)
+        // A new list is assigned each time, so observers never see a list that changes later.
+        ruledOutKeys.value = ruledOutKeys.value.orEmpty().plusElement(key)
+        remainingHints.value = remaining - 1
+        return key
+    }
+
+    /**
+     * Evaluates the learner's answer, disables the check button and ends the hints.
+     * @param payload The grading result of the input view, or null if there is none.
+     * @return The state describing whether the answer is right.
+     */
     fun checkAnswer(payload: Any? = null): AnswerState {
+        // Hints make no sense once the result is known. Options already ruled out stay that way.
+        remainingHints.value = 0
         // The existing state object is changed and then reassigned, so observers are notified.
         buttonState.value = buttonState.value.apply {
             this?.op = ViewEffect.HoverEffect()
